When the headmaster mine and school set-up tests fail, the failure often doesn't say what broke. A missing backend row surfaces as a null pointer, a school stored without a phone number makes the test wait for the text "null", and a bad photo path fails with no message at all. An input step that returns nothing or fills the wrong label is only noticed later. Failures here should name the school, the column, the accreditation row or the template path concerned, at the step where things go wrong. Every existing check must stay.

These tests check two sides, what the screens show and what the backend tables hold, and the backend side reports failures poorly. In three of the four places a row is fetched by the school's id and a column is read from it in the same breath. If the row is absent, the lookup probably yields null, and the next `get` throws a NullPointerException that mentions neither the table's subject nor the id. Whoever reads the failure has to reopen the test to learn that a school was missing.

The phone number on the school profile is the subtler case. The expected text is `String.valueOf` of the stored `schoolTel`, so a school stored without a number turns the expectation into the four letters "null". The test then waits for the screen to show that word. Either the wait runs out and blames the screen for a gap in the stored data, or, worse, a screen that prints "null" satisfies it. A missing number should fail before the screen is consulted.

The accreditation row at the end of `setUpNewSchool` has a similar flaw. For a school with id 7 whose `legalImg` is null, the present expression becomes "null".startsWith("upload/"), which is false, and `assertTrue` fails without any message. With a named lookup the same state fails with "the backend has no legalImg for school 7, only" followed by the row's contents. Those contents matter, because they show whether the whole submission was lost or just the picture.

If the column holds a value of the wrong shape, say "tmp/id.png", the present line again fails silently. I want that case to read "legalImg of school 7 must be an uploaded file but is tmp/id.png". The condition itself, a path starting with "upload/", stays exactly as it is; only the explanation is new.

For the equality checks on stored values, JUnit already prints expected and actual, but not which column they belong to. An address that never arrives currently reads as an expected text against null. I would rather see the column and the school first. A small helper that reads one column and insists that both row and value exist, plus a second one that compares the value, covers the address, the legal person and the cashier with the same wording.

I pass the fetched row into the helper instead of letting it take a table name and an id. The lookups differ: one call gives `table` only a name, others add a key column, and the cashier is found through `first` with two conditions. A helper wrapping all of that would need to mirror the fake server's interface. Taking a `Map` and a short description leaves each lookup written as it is today, and the wildcard value type asks nothing more of the rows than that they have string keys.

The other weak spot is `input`. It takes whatever `getResultIntent` returns and hands it on with `RESULT_OK`, without looking. If the input screen never sets a result, the accreditation screen receives a null intent. It then probably either crashes in its own result handling or leaves the label unfilled, and in both cases the failure points away from the screen that caused it. Checking the intent before it is handed over puts the blame in the right place.

I include the result code in that message but don't assert on it. The test has always supplied `RESULT_OK` itself, and whether the input screen sets that same code would have to be checked in the screen before I could require it. Showing the code is enough to distinguish a screen that was never confirmed from one that set a code without data, and it doesn't add an assumption the test hasn't made so far.

Three rows are filled in succession and the labels are compared only afterwards, so a first row that goes wrong is discovered two rows late. Giving `input` the label that belongs to the row lets it compare at once. If the text ABC is typed for `rl4` and `tv4` stays empty, the present check says only that ABC was expected and an empty text was found; the new one begins with "ABC" typed for row rl4 must show in tv4. Resource entry names come from the activity's own resources, so callers need not repeat them as strings.

Comparing immediately doesn't introduce a timing risk that I can see. The present comparison of `tv5` already runs directly after the last `input` call with no wait in between, so the test relies on the result being handled synchronously. I keep the three comparisons after the rows as well, because they cover something different: a later row overwriting an earlier label. Their messages say that they apply once all rows are filled, so the two kinds of failure can't be confused. The comment above the rows has to change too, since the pairing of rows and labels now stands in the calls.

The template wait describes its condition as "the template is downloaded" and leaves out where the file is expected. A download saved under another folder or name looks the same as one that never happened. Adding the path of `template` to the description gives the reader something to compare with. The condition remains `isFile`; I don't also demand a minimum length, because what the fake backend serves as the template is something I would need to check first.

What must hold afterwards is that healthy runs behave as before. The only states that are newly rejected are a school stored without a `schoolTel`, an input screen without a result intent, and a label that is wrong straight after its row even if it is right at the end. All three are faults these tests are meant to catch. To see the messages themselves, it is enough to point one lookup at an unused id, or to swap two labels in the `input` calls for a moment, and read the output.

@@ -10,6 +10,7 @@
 package com.dravero.youxiaobang.ui.headmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,10 @@
         tapRow(main, R.id.recycler_view, 0, R.id.item_view);
         SchoolProfileActivity profile = follow(SchoolProfileActivity.class);
         waitForText(profile, R.id.title_tv, school);
-        // The phone number shown must match the stored schoolTel of this school.
-        waitForText(profile, R.id.tel_tv, String.valueOf(server.table("schoolInfo").get(siId).get("schoolTel")));
+        // The phone number shown must match the stored schoolTel of this school. A school stored
+        // without one fails by name here, before the screen is waited on for the text "null".
+        waitForText(profile, R.id.tel_tv, String.valueOf(
+                storedColumn("school " + siId, server.table("schoolInfo").get(siId), "schoolTel")));
         tap(profile, R.id.address_rl);
         EditInfoActivity edit = follow(EditInfoActivity.class);
         type(edit, R.id.edit_text, "天河路1号");
@@ -75,7 +78,7 @@
         waitForToast("修改成功");
         // The edit must reach the backend, and the saved address is read back from the schoolInfo
         // row.
-        assertEquals("天河路1号", server.table("schoolInfo", "siId").get(siId).get("address"));
+        assertStored("天河路1号", "school " + siId, server.table("schoolInfo", "siId").get(siId), "address");
 
         tap(main, R.id.headmaster_mine_my_document_ll);
         MyProfileActivity record = follow(MyProfileActivity.class);
@@ -112,8 +115,29 @@
         leaveAsTabOpens(Robolectric.buildActivity(HeadMasterMainActivity.class).setup(), R.id.headmaster_main_tab_rb4);
     }
 
-    /** The headmaster taps an accreditation row, types into the input screen and confirms. */
-    private void input(SchoolAccreditationActivity accredit, int row, String text) {
+    /**
+     * One column of a backend row. A missing row or value fails with what was looked for, where a
+     * bare lookup would end in a null pointer or in the text "null".
+     */
+    private static Object storedColumn(String what, Map<String, ?> row, String column) {
+        assertNotNull("the backend has no " + what, row);
+        Object value = row.get(column);
+        // The rest of the row tells a lost submission from a single lost value.
+        assertNotNull("the backend has no " + column + " for " + what + ", only " + row, value);
+        return value;
+    }
+
+    /** The backend row must hold the expected value; a failure names the column and its owner. */
+    private static void assertStored(String expected, String what, Map<String, ?> row, String column) {
+        assertEquals(column + " of " + what, expected, storedColumn(what, row, column));
+    }
+
+    /**
+     * The headmaster taps an accreditation row, types into the input screen and confirms, and the
+     * row's label must then show the text. A failure names the row and the text typed for it.
+     */
+    private void input(SchoolAccreditationActivity accredit, int row, int label, String text) {
+        String step = "\"" + text + "\" typed for row " + accredit.getResources().getResourceEntryName(row);
         tap(accredit, row);
         // The intent started by the tap opens the input screen and later identifies the request in
         // receiveResult.
@@ -121,9 +145,16 @@
         CommonInputActivity input = open(CommonInputActivity.class, ask);
         type(input, R.id.edit_text, text);
         tap(input, R.id.button);
+        // A missing result is the input screen's fault, so it is reported before the accreditation
+        // screen is handed a null intent.
+        Intent result = shadowOf(input).getResultIntent();
+        assertNotNull(step + ": the input screen gave back no result, its result code is "
+                + shadowOf(input).getResultCode(), result);
         // The result goes straight back to the accreditation screen, which is why the typed text
         // appears in its row labels.
-        shadowOf(accredit).receiveResult(ask, Activity.RESULT_OK, shadowOf(input).getResultIntent());
+        shadowOf(accredit).receiveResult(ask, Activity.RESULT_OK, result);
+        assertEquals(step + " must show in " + accredit.getResources().getResourceEntryName(label),
+                text, text(accredit, label));
     }
 
     /** A newly added school gets its cashier and personnel teachers, then its accreditation, and waits. */
@@ -144,13 +175,14 @@
         tap(cashier, R.id.button);
         SchoolAccreditationActivity accredit = follow(SchoolAccreditationActivity.class);
 
-        // Rows rl1, rl4 and rl5 fill labels tv1, tv4 and tv5, as the assertions after them show.
-        input(accredit, R.id.rl1, "王法人");
-        input(accredit, R.id.rl4, "农业银行");
-        input(accredit, R.id.rl5, "6228480000000000");
-        assertEquals("王法人", text(accredit, R.id.tv1));
-        assertEquals("农业银行", text(accredit, R.id.tv4));
-        assertEquals("6228480000000000", text(accredit, R.id.tv5));
+        // Rows rl1, rl4 and rl5 fill labels tv1, tv4 and tv5. input() checks each label as its row
+        // is filled; the assertions after them check that no later row overwrote an earlier label.
+        input(accredit, R.id.rl1, R.id.tv1, "王法人");
+        input(accredit, R.id.rl4, R.id.tv4, "农业银行");
+        input(accredit, R.id.rl5, R.id.tv5, "6228480000000000");
+        assertEquals("tv1 once all rows are filled", "王法人", text(accredit, R.id.tv1));
+        assertEquals("tv4 once all rows are filled", "农业银行", text(accredit, R.id.tv4));
+        assertEquals("tv5 once all rows are filled", "6228480000000000", text(accredit, R.id.tv5));
         tap(accredit, R.id.linear_layout1);
         // The uploaded photo is what later fills legalImg with a path under "upload/".
         pickPhotos(accredit, "id.png");
@@ -159,16 +191,20 @@
         final File template = new File(Environment.getExternalStorageDirectory(), "Yxb/优校帮授权管理证书.docx");
         // The template is saved as a file under Yxb on external storage, and the test waits until
         // that file exists.
-        waitUntil("the template is downloaded", template::isFile);
+        waitUntil("the template is downloaded to " + template, template::isFile);
 
         tap(accredit, R.id.button);
         // Submitting the accreditation leads to the approval wait, not to the main screen.
         startedIntent(AwaitApprovalActivity.class);
+        String school = "school " + added;
         Map<String, Object> row = server.table("schoolInfo", "siId").get(added);
-        assertEquals("王法人", row.get("legalPerson"));
-        assertTrue(String.valueOf(row.get("legalImg")).startsWith("upload/"));
+        assertStored("王法人", school, row, "legalPerson");
+        String legalImg = String.valueOf(storedColumn(school, row, "legalImg"));
+        assertTrue("legalImg of " + school + " must be an uploaded file but is " + legalImg,
+                legalImg.startsWith("upload/"));
         // The cashier typed on the first screen must be stored for the added school at leaderRange
         // "9".
-        assertEquals("钱出纳", server.table("schoolLeadership", "slId").first("siId", added, "leaderRange", "9").get("teacherName"));
+        assertStored("钱出纳", "leadership entry of " + school + " at leaderRange 9",
+                server.table("schoolLeadership", "slId").first("siId", added, "leaderRange", "9"), "teacherName");
     }
 }
